The operation result codes in the shared constants are bare integers, and the only guidance on them is a comment warning that the positive values include a failure (5). Every screen and the background service has to know by heart which codes mean success. There is also no single place that gives the text to show for a code. The meanings live only in source comments, and 2 to 5 have none. I want one shared place that says whether a code means success and returns a display message for each code, with a fallback for unknown values. The existing integer values must stay the same.

The interface collects the plugin's shared values, and its last numeric group is the operation result codes. RESULT_OK is 1, RESULT_FAILED is 0, and the specific failures run from -1 to -7, with RESULT_CLASS_CAST_ERR (-5) listed out of order after -6 and -7. Then come four more codes: RESULT_POST_RECORD_OK is 4, RESULT_POST_RECORD_FAILED is 5, RESULT_GET_FRIENDS_OK is 2 and RESULT_GET_USERINFO_OK is 3. The javadoc above them admits the awkward part: values 2 to 5 are positive, yet one of them is a failure, so the sign alone does not separate success from failure.

That comment describes a trap but gives no way around it. Index, CouponDetail, SearchResult and ZalnelixYaodianService all implement Constants and read these codes by simple name. Each of them probably decides for itself which codes count as success, and some probably do it by comparing with zero or with RESULT_OK. A check like code > 0 treats 5, the failed post, as success. A check like code == RESULT_OK treats 2, 3 and 4 as failures. Nothing in this file tells a caller which rule is right. The human-readable meaning of each code also lives only in the trailing Chinese comments, and the four positive codes have no comment at all, so every screen that wants to show a message has to invent its own text.

I want two answers in one shared spot: whether a code is a success, and what text describes it. The file gives a strong hint about how to build this. It is an interface used as a constant bag, and the callers inherit from it. That rules out turning the codes into an enum: every caller compares and passes ints, and an enum would break all of them. It also rules out static methods on the interface itself, because this Android code base does not rely on Java 8 interface methods. What an interface can hold on any Java version is a nested class, which is implicitly public and static. So I plan a small final class inside Constants with a private constructor and two static methods. Because it is nested in the interface, it can name RESULT_OK and the others directly. Because those fields are compile-time constants, they work as case labels in a switch.

isSuccess returns true exactly for RESULT_OK, RESULT_GET_FRIENDS_OK, RESULT_GET_USERINFO_OK and RESULT_POST_RECORD_OK, and false for everything else, including values the file does not define. getMessage maps each defined code to its text. For the failures I reuse the wording already in the trailing comments, so "网络连接错误" for -1 and "类转换错误" for -5. I give the four positive codes new texts that follow the same style, and any other value gets "未知结果" rather than null. That way a caller can pass the result straight to a toast or dialog without a null check.

Two examples show the difference. For code 5, a caller today that tests code > 0 reports success. With the helper, isSuccess(5) is false and getMessage(5) gives "发送记录失败". For code 3, a caller comparing with RESULT_OK today reports failure, while isSuccess(3) is true and getMessage(3) is "获取用户信息成功". An undefined value such as 99 gives false and "未知结果". None of the integer values change, so every existing comparison in the callers keeps compiling and behaves exactly as before. The helper is purely additive.

Some comments have to follow. The header says the interface holds constant values and that they are read by name without an instance. That is still true of the fields, but it should mention the nested helper too. The "values 2 to 5" javadoc should keep its warning and point readers to the success test instead of leaving them stranded. The short 操作结果 marker above the codes can point there as well. I leave the out-of-order -5 line where it is, because moving it adds nothing to this purpose.

One risk comes from the way these classes use the interface. They implement it, so a nested type becomes an inherited member type of Index, CouponDetail, SearchResult and the service. If any of them declares or imports a type with the same simple name as the nested class, name resolution inside that class shifts. That still has to be checked, and I choose a name specific to result codes to keep the chance low. The new class has only static members and a private constructor, so it cannot be instantiated and adds no state to the implementing classes.

A test should cover every defined code through both methods. isSuccess must be true for 1, 2, 3 and 4 and false for 0, 5 and -1 to -7. Each defined code must give a non-empty message distinct from the unknown fallback. At least one undefined value, such as 99 or -8, must give the fallback and false. A second check should assert that the integer values themselves are unchanged, so that no one later "fixes" the sign problem by renumbering codes that the service and the screens already exchange.

@@ -1,6 +1,7 @@
 /*
  * Shared constant values for the plugin: preference keys, dialog ids, paging size, text encoding,
- * location and swipe thresholds, display strings and operation result codes. All fields of an
+ * location and swipe thresholds, display strings and operation result codes, plus a nested helper
+ * that tells successful result codes apart and gives their display text. All fields of an
  * interface are implicitly public, static and final, so they are read by name without any
  * instance.
  */
@@ -49,7 +50,7 @@
 	
 	
 	int SCALE  = 1000000;
-	//操作结果
+	//操作结果 (see ResultCodes below for the success test and the display text)
     int RESULT_FAILED = 0;  //操作失败    
     int RESULT_FAILED_NETWORK_ERR = -1;  //网络连接错误
     int RESULT_FAILED_ARG_ERR = -2;  //无效的参数  
@@ -61,7 +62,7 @@
     int RESULT_OK = 1;  //操作成功
     /**
      * Values 2 to 5 are positive yet include a failure code, so the sign alone does not tell
-     * success from failure.
+     * success from failure. Use ResultCodes.isSuccess instead of comparing with 0 or RESULT_OK.
      */
     int RESULT_POST_RECORD_OK = 4;
     int RESULT_POST_RECORD_FAILED = 5;
@@ -82,4 +83,65 @@
     
     String ABOUT_ZALNELIX  = "关于青禾";  
 
+    /**
+     * Classifies the RESULT_* codes and gives the text to show for each of them. The codes keep
+     * their int values; this class only answers questions about them.
+     */
+    final class ResultCodes {
+
+        private ResultCodes() {
+        }
+
+        /**
+         * Returns true only for the codes that report a successful operation.
+         */
+        public static boolean isSuccess(int code) {
+            switch (code) {
+            case RESULT_OK:
+            case RESULT_GET_FRIENDS_OK:
+            case RESULT_GET_USERINFO_OK:
+            case RESULT_POST_RECORD_OK:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Returns the display text for a result code, never null; unknown codes get a generic text.
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+            case RESULT_OK:
+                return "操作成功";
+            case RESULT_GET_FRIENDS_OK:
+                return "获取好友成功";
+            case RESULT_GET_USERINFO_OK:
+                return "获取用户信息成功";
+            case RESULT_POST_RECORD_OK:
+                return "发送记录成功";
+            case RESULT_POST_RECORD_FAILED:
+                return "发送记录失败";
+            case RESULT_FAILED:
+                return "操作失败";
+            case RESULT_FAILED_NETWORK_ERR:
+                return "网络连接错误";
+            case RESULT_FAILED_ARG_ERR:
+                return "无效的参数";
+            case RESULT_FAILED_JSON_PARSE_ERR:
+                return "返回数据Json解析错误";
+            case RESULT_FAILED_MALFORMEDURL_ERR:
+                return "请求的URL非法";
+            case RESULT_CLASS_CAST_ERR:
+                return "类转换错误";
+            case RESULT_FAILED_ENCODER_ERR:
+                return "数据编码错误";
+            case RESULT_FAILED_REQUEST_ERR:
+                return "请求错误";
+            default:
+                return "未知结果";
+            }
+        }
+    }
+
 }
